When a guest signs out, their locally stored issues are supposed to be deleted. The deletion already yields a true or false outcome, but sign-out throws it away. If the SDK answers false, the app carries on as if everything was removed, and files may stay on the device unnoticed.

Code that holds the concrete profile interactor should be able to sign the user out and learn whether the guest's issues were deleted. A false outcome must not stop the rest of the sign-out. The existing sign-out call must keep working as it does today.

Today `logoutUser()` runs `clearUserTypeSpecificData()`, then `authenticationDatabaseRepository.cleanupUserInfo()`, then `clearCommonData()`, and returns nothing. In the guest branch the first stage calls `filterUserIssuesAndDelete()` on the SDK's issue list. That helper returns a Boolean, and so does `deleteUserIssues()`, whose comment says it passes back the result of the SDK delete. The value travels up two levels and is then dropped, because `clearUserTypeSpecificData()` has no return type and uses the call as a bare statement. The need is therefore to carry an existing answer to the caller, not to compute a new one.

I want a second entry point, `logoutUserWithIssueCleanupResult()`, that runs the same three stages and returns that Boolean. `logoutUser()` then simply delegates to it and ignores the value. This keeps a single sequence of stages, so the two ways of signing out cannot drift apart, and existing callers of `logoutUser()` get the same calls in the same order. Changing the return type of `logoutUser()` itself is not an option, because it is an override and its signature is fixed by the interface.

Another possibility is to throw when the SDK answers false. I reject it because the exception would leave the first stage before the user info is cleaned up, so a problem with stored issues would leave the user half signed in. A returned value lets the type be recorded and the remaining stages finish first. Retrying the delete inside the guest branch is also possible, but nothing here says that a second attempt would help, and it would make every sign-out with a false answer slower. The caller is better placed to decide whether to warn the user.

Inside `clearUserTypeSpecificData()` the guest branch has to keep the outcome in a local variable, set the GUEST type as it does now, and only then return. Returning straight from the delete call would skip `setTypeUserLogged`, which would be a regression. Both non-guest paths return true, since they have no guest issues to delete. That true says nothing about whether `calnovoSdkInteractor.reset()` worked, so the comments define false narrowly: the SDK did not confirm deleting a guest's issues.

Take a guest whose `getGuestUserId()` is 7, with one issue of owner type 0 and one of owner type 1. Only the first is selected for deletion. If the SDK delete answers false, the present `logoutUser()` finishes and the caller learns nothing. With the new function the GUEST type is still set, the other two stages still run, and the caller receives false. If the guest id is 0, `isGuestUser()` is false because the check is `> 0`, and the caller receives true.

A guest with no issues of owner type 0 needs no special handling. `filterUserIssuesAndDelete()` already returns true for an empty selection without calling either repository, and true is the right answer when there is nothing to remove. Exceptions are a separate matter: I add no catch, so one thrown during cleanup still propagates to the caller. I also want the comment on `deleteUserIssues()` to say that the newsstand database delete does not contribute to the result, so that nobody reads true as a statement about both stores.

The dependency injection module builds this class directly into a value called `interactor`, and the constructor is untouched, so that code keeps compiling. Callers that hold only the interface cannot reach the new function. Declaring it there probably makes sense once a screen needs it, but other implementations of the interface would have to be checked first.

Tests should pin down a guest with an SDK answer of false, expecting false together with the GUEST type, `cleanupUserInfo()` and the shared cleanup. They should also cover an SDK answer of true, a guest with nothing to delete, and both non-guest paths, each expecting true. One more test should call plain `logoutUser()` with an SDK answer of false and check that it completes normally with every stage run once.

@@ -37,13 +37,26 @@
 ) : UserProfileInteractor {
 
     /**
+     * Signs out without reporting how the issue cleanup went. Use
+     * [logoutUserWithIssueCleanupResult] when that outcome matters.
+     */
+    override suspend fun logoutUser() {
+        logoutUserWithIssueCleanupResult()
+    }
+
+    /**
+     * Runs the full sign-out and returns false only when the SDK did not confirm deleting a
+     * guest's locally stored issues. The remaining stages run whichever outcome the delete
+     * reports. A sign-out with no guest issues to delete returns true.
+     *
      * Type-specific cleanup runs before the other stages, so its guest and logged-in checks see
      * the state from before this sign-out.
      */
-    override suspend fun logoutUser() {
-        clearUserTypeSpecificData()
+    suspend fun logoutUserWithIssueCleanupResult(): Boolean {
+        val guestIssuesDeleted = clearUserTypeSpecificData()
         authenticationDatabaseRepository.cleanupUserInfo()
         clearCommonData()
+        return guestIssuesDeleted
     }
 
     override fun isSocialUser(): Boolean = userManagerRepository.isSocialUser()
@@ -104,14 +117,20 @@
      */
     private fun isGuestUser() = userManagerRepository.getGuestUserId() > 0
 
-    private suspend fun clearUserTypeSpecificData() {
+    /**
+     * Returns the outcome of deleting a guest's issues, or true for a non-guest, who has no guest
+     * issues to delete.
+     */
+    private suspend fun clearUserTypeSpecificData(): Boolean {
         if (isGuestUser()) {
             // delete the locally stored issues owned by the user
-            calnovoSdkInteractor.getIssuesInformation()
+            val issuesDeleted = calnovoSdkInteractor.getIssuesInformation()
                 .filterUserIssuesAndDelete()
 
             // Guests keep the GUEST type, while both non-guest branches set NONE.
+            // The type is recorded before returning, even when the delete was not confirmed.
             userManagerRepository.setTypeUserLogged(UserSettingsStore.UserLoggedType.GUEST)
+            return issuesDeleted
         } else {
             // A logged-in non-guest gets a full wipe; otherwise only the type is set to NONE.
             if (isUserLogged()) {
@@ -124,11 +143,14 @@
                 userManagerRepository.setTypeUserLogged(UserSettingsStore.UserLoggedType.NONE)
             }
         }
+        // Only the guest branch has a delete outcome to report.
+        return true
     }
 
     /**
      * Deletes the owner-type-0 ids from both the newsstand database and the SDK, and returns the
-     * result of the SDK delete because it is the last expression in the with block.
+     * result of the SDK delete because it is the last expression in the with block. The newsstand
+     * database delete does not contribute to the result that sign-out reports.
      */
     private suspend fun List<IssueInformation>.deleteUserIssues(): Boolean {
         val userIssuesIds = this
@@ -144,7 +166,7 @@
     private suspend fun List<IssueInformation>.filterUserIssuesAndDelete(): Boolean {
         val userIssues = this.filter { it.ownerType == 0 }
         // An empty list returns true without calling either repository, so no delete is issued for
-        // an empty id list.
+        // an empty id list. Sign-out reports this case as a successful cleanup.
         return if (userIssues.isEmpty()) {
             true
         } else {
